The order list shows amounts inconsistently. A price of "12.5" is padded to "12.50", but a whole price such as "12" stays "12", and "12." is shown with a bare trailing dot. The total-amount note next to long-team orders shows the sum exactly as it arrives. That means no padding, and when the sum is missing the row reads "（总金额￥null）".

Every numeric amount in a row, both the price and the total in the note, should show at least two decimals. The note should stay hidden when there is no sum to show. Text that is not a number should look as it does today.

Today the price on each row is formatted in two places inside getView: once in the branch for platform flag "1" and once in the branch for every other non-empty flag. Both copies do the same thing. If the value has no dot it goes to setText untouched. Otherwise they take everything after the first dot and append a "0" when exactly one digit is there. The comment above the first copy states the result: "12.5" becomes "12.50", while "12" and "12.345" are shown as they are. So the list mixes "12" and "12.50" in the same column, and "12." keeps its dangling dot, because an empty tail has length 0 and is left alone.

The total-amount note has a second, smaller gap. Both branches build it with "（总金额￥" + getSumRevenue() + "）" when orderIdentify is "1", longTeam is "1" and engineerType is "2". They show it unless haveTax is "1". The sum is concatenated raw. An unpadded sum like "1500.5" is shown as "1500.5". A null sum becomes the literal text "null" inside the note, and so does a sum that arrives as the string "null". The revenue in the "1" branch already handles that case: null, empty or "null" falls back to "0.00". The sum gets no such treatment.

I want one formatting rule for amounts, used by both price copies and by the note. It lives in a private helper next to the other private methods. The cleanest version of the rule keeps every case the current code already handles exactly as it is, and adds only the missing ones. When the value contains a dot, the helper looks at the characters after the first dot, as the existing code does. With one character it appends "0", as today. With none it appends "00", which is new and turns "12." into "12.00". With two or more it leaves the value alone, as today. When there is no dot, the helper appends ".00", but only if the whole value looks like a plain whole number: an optional minus sign, a digit, then digits or commas. Anything else, such as a label or an empty string, passes through unchanged. That matters in the non-"1" branch, where getTotalprice or getRevenue can probably hold whatever the server sends. Null also passes through as null, so the existing comment "A null revenue goes to setText directly, which empties the price field" stays true.

I considered BigDecimal with setScale(2). It would throw on "12.345" instead of keeping it and reject comma-grouped or labelled values, which changes results the current comment promises. A number parse would also change how odd inputs like "1,234.5" look; today that value becomes "1,234.50" and it still will. Keeping the string-based approach and extending it is the smaller, safer step. It also removes the duplicated block in each branch, leaving a single setText(formatAmount(getRevenue)).

For the note, a second helper returns the full note text, or an empty string when the sum is null, empty or the literal "null". In both branches the visibility check becomes "haveTax is '1' or the note is empty", and GONE wins in either case. The text is still set, as before, so a recycled row never keeps an old note. totalPriceTv is already reset to GONE before the branches run, so a missing sum simply leaves it hidden. The sum inside the note goes through the same amount formatting as the price.

Here is what a "1" order with revenue "12" gives. Today the price reads "12"; afterwards it reads "12.00". With revenue "8.5" both give "8.50", and with "9.999" both give "9.999". A null revenue in that branch still becomes "0.00", because the fallback above the formatting is untouched.

Now take a long-team order with orderIdentify "1", longTeam "1", engineerType "2", haveTax "0" and a null sum. Today totalPriceTv is VISIBLE and reads "（总金额￥null）". Afterwards it is GONE, and its text is empty. With sum "1500.5" the note changes from "（总金额￥1500.5）" to "（总金额￥1500.50）". With haveTax "1" the note stays hidden in both versions.

In the non-"1" branch the choice between getRevenue and getTotalprice, driven by arrayStatusStr2, is untouched; only the display of the chosen value changes. A getTotalprice of "300" shows "300.00" instead of "300". A value of "null" as text is not a plain number and has no dot, so it still shows "null", just as now. I leave that alone, because the task is about formatting numbers, not about inventing fallbacks for this branch.

The empty-flag else branch sets the price to "" and does not touch the note, so it needs no change. The later block that hides the price and currency mark for certain engineerType and longTeam combinations only toggles visibility, and it keeps working on whatever text the branches set. The comments above the note logic and the price formatting in the "1" branch describe the old rule, so I rewrite them. I also add a sentence to the class header, so the two-decimal behaviour is stated where a reader looks first.

Nothing outside the adapter changes. The constructor that AllOrderActivity uses keeps its signature, and the click handling and the intents it builds are untouched. Both helpers are private, so no caller can come to depend on them.

A unit test should pin down the formatting rule directly. "12" gives "12.00", "-3" gives "-3.00" and "1,234" gives "1,234.00". "12." gives "12.00", "12.5" gives "12.50" and "12.345" stays "12.345". ".5" gives ".50", as it does today. A non-numeric value without a dot is returned unchanged, and so are "null" as text, "" and null. For the note, the test should check that null, "" and "null" give an empty string and that "1500.5" gives "（总金额￥1500.50）". A view-level check should confirm that a long-team row with a missing sum leaves totalPriceTv GONE even when haveTax is not "1".

@@ -3,7 +3,8 @@
  * getView picks one of two layouts, with position 0 getting its own, and caches the child views in
  * a ViewHolder. It then fills the tags, price, service date, status, colored marker, title and
  * location from the bean, taking several values from the JSON in getPlan when the platform flag is
- * "2". The fields cityx and intentOrder are overwritten on every bind or click, so each value
+ * "2". Numeric amounts, both the price and the total-amount note, are shown with at least two
+ * decimals. The fields cityx and intentOrder are overwritten on every bind or click, so each value
  * holds only for the call that just set it. A tap calls chooseWhichActivityByStatus, which picks
  * the target activity by platform flag and starts it through context.
  */
@@ -202,33 +203,21 @@
                     }
 
                     // The total-amount note is shown only for orderIdentify "1", longTeam "1" and
-                    // engineerType "2" when haveTax is not "1"; with haveTax "1" the text is still
-                    // set but stays hidden.
+                    // engineerType "2" when haveTax is not "1" and a sum is known; otherwise the
+                    // text is still set but stays hidden.
                     if (data.get(position).getOrderIdentify() != null && data.get(position).getOrderIdentify().equals("1") && data.get(position).getLongTeam() != null && data.get(position).getLongTeam().equals("1") && data.get(position).getEngineerType() != null && data.get(position).getEngineerType().equals("2")) {
-                        if ("1".equals(data.get(position).getHaveTax())) {
+                        String totalNote = totalAmountNote(data.get(position).getSumRevenue());
+                        if ("1".equals(data.get(position).getHaveTax()) || TextUtils.isEmpty(totalNote)) {
                             holder.totalPriceTv.setVisibility(View.GONE);
                         } else {
                             holder.totalPriceTv.setVisibility(View.VISIBLE);
                         }
-                        holder.totalPriceTv.setText("（总金额￥" + data.get(position).getSumRevenue() + "）");
-                    }
-
-                    // Pads a single decimal digit to two, e.g. "12.5" becomes "12.50"; "12" and
-                    // "12.345" are shown as they are.
-                    if (getRevenue != null) {
-                        if (!getRevenue.contains(".")) {
-                            holder.totalPrice.setText(getRevenue);
-                        } else {
-                            // Everything after the first dot, so "3.5" gives "5", whose length 1
-                            // triggers the extra "0".
-                            String strEnd = getRevenue.substring(getRevenue.indexOf(".") + 1);
-                            if (strEnd.length() == 1) {
-                                holder.totalPrice.setText(getRevenue + "0");
-                            } else {
-                                holder.totalPrice.setText(getRevenue);
-                            }
-                        }
-                    }
+                        holder.totalPriceTv.setText(totalNote);
+                    }
+
+                    // Always shows at least two decimals, e.g. "12" becomes "12.00" and "12.5"
+                    // becomes "12.50"; "12.345" is shown as it is.
+                    holder.totalPrice.setText(formatAmount(getRevenue));
 
                     //灵驻标识
                     if (!TextUtils.isEmpty(orderIdentify)) {
@@ -254,26 +243,18 @@
                     }
 
                     if (data.get(position).getOrderIdentify() != null && data.get(position).getOrderIdentify().equals("1") && data.get(position).getLongTeam() != null && data.get(position).getLongTeam().equals("1") && data.get(position).getEngineerType() != null && data.get(position).getEngineerType().equals("2")) {
-                        if ("1".equals(data.get(position).getHaveTax())) {
+                        String totalNote = totalAmountNote(data.get(position).getSumRevenue());
+                        if ("1".equals(data.get(position).getHaveTax()) || TextUtils.isEmpty(totalNote)) {
                             holder.totalPriceTv.setVisibility(View.GONE);
                         } else {
                             holder.totalPriceTv.setVisibility(View.VISIBLE);
                         }
-                        holder.totalPriceTv.setText("（总金额￥" + data.get(position).getSumRevenue() + "）");
+                        holder.totalPriceTv.setText(totalNote);
                     }
 
 
                     // A null revenue goes to setText directly, which empties the price field.
-                    if (getRevenue == null || !getRevenue.contains(".")) {
-                        holder.totalPrice.setText(getRevenue);
-                    } else {
-                        String strEnd = getRevenue.substring(getRevenue.indexOf(".") + 1);
-                        if (strEnd.length() == 1) {
-                            holder.totalPrice.setText(getRevenue + "0");
-                        } else {
-                            holder.totalPrice.setText(getRevenue);
-                        }
-                    }
+                    holder.totalPrice.setText(formatAmount(getRevenue));
 
                 }
             else {
@@ -567,6 +548,41 @@
     }
 
     /**
+     * Shows an amount with at least two decimals: "12" becomes "12.00", "12." becomes "12.00" and
+     * "12.5" becomes "12.50", while "12.345" keeps its decimals. A value without a dot that is not
+     * a plain whole number, such as a label, is returned unchanged, and null stays null.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            // Only plain whole numbers get decimals; other text stays as it is.
+            return amount.matches("-?[0-9][0-9,]*") ? amount + ".00" : amount;
+        }
+        // Counts everything after the first dot, so "3.5" has one decimal.
+        int decimals = amount.length() - dot - 1;
+        if (decimals == 0) {
+            return amount + "00";
+        } else if (decimals == 1) {
+            return amount + "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Text of the total-amount note, or "" when the sum is null, empty or the literal text "null",
+     * in which case the note stays hidden.
+     */
+    private String totalAmountNote(String sumRevenue) {
+        if (TextUtils.isEmpty(sumRevenue) || "null".equals(sumRevenue)) {
+            return "";
+        }
+        return "（总金额￥" + formatAmount(sumRevenue) + "）";
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated and reused on every later
      * bind of that row.
      */
